A race entry can show the local start time, but it cannot show the local date. When the local time of a session falls on a different day from the listed race date, the display pairs the race date with a local clock time from another day. The screen needs the local date in the same "Sun 8 November 2026" style, and a way to tell when it is on a different day. Date formatting should also live in one place so race and local values come out identical, and existing outputs must not change.

Right now the class offers three display values from two date strings. `getFormattedDate` formats `raceDate` as a weekday, day, month and year string. `getRaceTime` gives the hour and minute of `raceDate`. `getLocalRaceTime` gives the hour and minute of `raceLocalDate`, or an empty string when that field is null or empty. Nothing formats the calendar date of `raceLocalDate`, so the local side only ever shows a clock time.

That gap matters whenever the two dates are on different days. Take raceDate "2026-11-08T23:30:00" and raceLocalDate "2026-11-09T09:05:00". Today `getFormattedDate` returns "Sun 8 November 2026" and `getLocalRaceTime` returns "09:05". A page that puts these side by side tells the reader the session is at 09:05 on Sunday, when locally it is Monday. With only the local time exposed, the caller cannot learn this except by parsing the raw string itself, and the class exists to do that parsing.

The obvious fix is to give the local date the same treatment as the race date. But `getFormattedDate` is about fifty lines of if/else chains, one for the weekday and one for the month, wrapped around a single `raceDate` parse. Copying that block for `raceLocalDate` would double the longest part of the class for no gain. So the formatting becomes shared: a private static helper takes an ISO string and returns the formatted date, and `getFormattedDate` and the new local variant both call it.

For the chains themselves I use two static arrays. `WEEKDAY_NAMES` holds the seven short names in `Calendar.DAY_OF_WEEK` order, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, since Sunday is the lowest value at 1. `MONTH_NAMES` holds the twelve full names indexed by `MONTH - Calendar.JANUARY`, which is zero-based. Offsetting by the named constants, rather than a bare 1 or 0, keeps the link to the `Calendar` layout readable. The arrays contain exactly the strings the chains produce now, so the output cannot drift. The old chains started `text` and `monthName` as null and could in theory append "null", but every `Calendar` value has its own branch, so that never happened. The array lookup covers the same range.

The parse-and-fill step repeats in `getFormattedDate`, `getRaceTime` and `getLocalRaceTime`: call `ResponseHandler.parseIsoDate`, get `Calendar.getInstance()`, then `setTime`. I move it into a private `toCalendar` helper. It keeps `Calendar.getInstance()`, so the default time zone still applies, as the comment on `getRaceTime` says. A second helper, `formatClock`, passes hour of day and minute to `TaskQueue.formatTime`, exactly as the two time getters do now. I avoid the name `formatTime` so a reader does not mix it up with the `TaskQueue` method it calls.

The presence test for the local date, non-null and not equal to "", is needed by three methods now instead of one. It becomes `hasLocalDate`. I make it public because a page layout wanting to hide a local-time column needs exactly that answer, and otherwise it would have to call a getter and check for an empty string. `getLocalRaceTime` keeps its behaviour: it starts from "", fills in only when `hasLocalDate` is true, and returns the same clock text.

The new date getter follows the same rule, so the two local values look alike. It returns "" without a local date and otherwise the shared formatted date of `raceLocalDate`. For the example above it gives "Mon 9 November 2026".

I also add a boolean that says whether the local date falls on another calendar day than the race date. It is false when there is no local date. Otherwise it compares the year and the `DAY_OF_YEAR` of the two calendars. Comparing year as well matters when two dates share a day of year in different years; race "2026-12-31T22:00:00" and local "2027-01-01T07:00:00" differ in year, and also in day of year, 365 against 1. For the first example it returns true. For raceDate "2026-06-12T11:30:00" with a local date later the same day it returns false.

One assumption needs checking. Both strings go through `ResponseHandler.parseIsoDate` into the default zone, so the comparison is consistent only if that parser reads both the same way. The existing expectation that "2026-11-08T13:45:30" gives "13:45" suggests it probably treats these strings as wall-clock values without shifting them. If so, the day comparison matches what the strings literally say. I don't convert zones here: the class never has, and picking a zone is a wider decision.

I leave `getRaceTypeLabel` alone. Its mapping and its "" + raceType copy are unrelated to dates, and one existing expectation depends on a label passing through unchanged with its trailing space. The constructor, fields and getters for `gameCode` and `raceType` stay as they are. `SeasonInfo` builds instances from a `DataPacket` and `PageLayout` holds arrays of them; neither is affected, since all public signatures stay the same and only methods are added.

The class header comment describes what the getters produce. Once the local date gets its own formatted text and day comparison, the header must say so, or it undersells the class. The comment above `getFormattedDate` about the three-letter weekday, unpadded day, full month and year stays accurate.

Edge cases are mostly inherited. A null `raceDate` reaches `parseIsoDate` exactly as before, so whatever that does today, and the new code does not hide it. An empty local date gives "" from both local getters and false from the comparison, and never reaches the parser. A malformed local date fails in the parser as `getLocalRaceTime` would fail today.

Tests should lock in that the current expectations still hold exactly: "Sun 8 November 2026", "Fri 12 June 2026", "13:45", "09:05" and "" for an empty local date. New cases should check that a local date on the next day gives its own weekday and date and the other-day flag true. A same-day pair should give false. An empty local date should give "" and false. A Dec 31 to Jan 1 pair covers the year check. One case per weekday and month boundary, such as a Saturday in January and a Sunday in December, would confirm that the array offsets line up with `Calendar`'s numbering at both ends.

@@ -2,7 +2,8 @@
  * Holds one race session entry parsed from a DataPacket and formats it for display. The
  * constructor keeps the game code, session type and two date strings. The getters turn the type
  * into a readable label, and the dates, parsed by ResponseHandler, into weekday, day, month and
- * year text and into hour and minute strings in the default time zone.
+ * year text and into hour and minute strings in the default time zone. The local date gets the
+ * same date and time text, and can be checked for falling on another day than the race date.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	private String raceType;
 	private String raceDate;
 	private String raceLocalDate;
+	
+	/**
+	 * Short weekday names in Calendar.DAY_OF_WEEK order, indexed from Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	
+	/**
+	 * Full month names in Calendar.MONTH order, indexed from Calendar.JANUARY.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December" };
 
 	/**
 	 * clazz and trackCode are read but not stored.
@@ -59,65 +71,14 @@
 	 * year, separated by spaces.
 	 */
 	public final String getFormattedDate() {
-		Date date = ResponseHandler.parseIsoDate( this.raceDate );
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime( date );
-		int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
-		String text = null;
-		if( dayOfWeek == Calendar.MONDAY ) {
-			text = "Mon";
-		} else if( dayOfWeek == Calendar.TUESDAY ) {
-			text = "Tue";
-		} else if( dayOfWeek == Calendar.WEDNESDAY ) {
-			text = "Wed";
-		} else if( dayOfWeek == Calendar.THURSDAY ) {
-			text = "Thu";
-		} else if( dayOfWeek == Calendar.FRIDAY ) {
-			text = "Fri";
-		} else if( dayOfWeek == Calendar.SATURDAY ) {
-			text = "Sat";
-		} else if( dayOfWeek == Calendar.SUNDAY ) {
-			text = "Sun";
-		}
-		text += " " + calendar.get( Calendar.DAY_OF_MONTH ) + " ";
-		int month = calendar.get( Calendar.MONTH );
-		String monthName = null;
-		if( month == Calendar.JANUARY ) {
-			monthName = "January";
-		} else if( month == Calendar.FEBRUARY ) {
-			monthName = "February";
-		} else if( month == Calendar.MARCH ) {
-			monthName = "March";
-		} else if( month == Calendar.APRIL ) {
-			monthName = "April";
-		} else if( month == Calendar.MAY ) {
-			monthName = "May";
-		} else if( month == Calendar.JUNE ) {
-			monthName = "June";
-		} else if( month == Calendar.JULY ) {
-			monthName = "July";
-		} else if( month == Calendar.AUGUST ) {
-			monthName = "August";
-		} else if( month == Calendar.SEPTEMBER ) {
-			monthName = "September";
-		} else if( month == Calendar.OCTOBER ) {
-		    monthName = "October";
-		} else if( month == Calendar.NOVEMBER ) {
-			monthName = "November";
-		} else if( month == Calendar.DECEMBER ) {
-			monthName = "December";
-		}
-		return text + monthName + " " + calendar.get( Calendar.YEAR );
+		return formatDate( this.raceDate );
     }
 	
 	/**
 	 * Hour and minute of raceDate in the default time zone, formatted by TaskQueue.formatTime.
 	 */
 	public final String getRaceTime() {
-		Date date = ResponseHandler.parseIsoDate( this.raceDate );
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime( date );
-		return TaskQueue.formatTime( calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) );
+		return formatClock( this.raceDate );
 	}
 	
 	/**
@@ -126,13 +87,65 @@
 	 */
 	public final String getLocalRaceTime() {
 		String time = "";
-		if( this.raceLocalDate != null && !this.raceLocalDate.equals( "" ) ) {
-			Date date = ResponseHandler.parseIsoDate( this.raceLocalDate );
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime( date );
-			time = TaskQueue.formatTime( calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) );
+		if( hasLocalDate() ) {
+			time = formatClock( this.raceLocalDate );
 		}
 		return time;
     }
 	
+	/**
+	 * Gives an empty string when no local date was supplied, otherwise the local date in the
+	 * same format as getFormattedDate.
+	 */
+	public final String getFormattedLocalDate() {
+		String text = "";
+		if( hasLocalDate() ) {
+			text = formatDate( this.raceLocalDate );
+		}
+		return text;
+	}
+	
+	/**
+	 * True when a local date was supplied and it falls on another calendar day than raceDate.
+	 */
+	public final boolean isLocalDateOnOtherDay() {
+		if( !hasLocalDate() ) {
+			return false;
+		}
+		Calendar race = toCalendar( this.raceDate );
+		Calendar local = toCalendar( this.raceLocalDate );
+		return race.get( Calendar.YEAR ) != local.get( Calendar.YEAR )
+			|| race.get( Calendar.DAY_OF_YEAR ) != local.get( Calendar.DAY_OF_YEAR );
+	}
+	
+	/**
+	 * True when a non-empty local date was supplied.
+	 */
+	public final boolean hasLocalDate() {
+		return this.raceLocalDate != null && !this.raceLocalDate.equals( "" );
+	}
+	
+	/**
+	 * Parses an ISO date with ResponseHandler into a Calendar of the default time zone.
+	 */
+	private static Calendar toCalendar( String isoDate ) {
+		Date date = ResponseHandler.parseIsoDate( isoDate );
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		return calendar;
+	}
+	
+	private static String formatDate( String isoDate ) {
+		Calendar calendar = toCalendar( isoDate );
+		return WEEKDAY_NAMES[calendar.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY] + " "
+			+ calendar.get( Calendar.DAY_OF_MONTH ) + " "
+			+ MONTH_NAMES[calendar.get( Calendar.MONTH ) - Calendar.JANUARY] + " "
+			+ calendar.get( Calendar.YEAR );
+	}
+	
+	private static String formatClock( String isoDate ) {
+		Calendar calendar = toCalendar( isoDate );
+		return TaskQueue.formatTime( calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) );
+	}
+	
 }
